Each custom payment amount type can say which repayment allocation element it is paid into, but the question cannot be asked the other way round. Code that starts from an element has to keep its own list of matching types, and the fee check in this enum already does that, with a comment warning that it must be changed together with the mapping. Please make it possible to get all amount types for a given allocation element, and to check one type against any element. Both, and the fee check, should follow the single existing mapping. Fee answers for today's types must not change.

The enum holds one real piece of knowledge, which is the allocation element each kind of amount is paid into. getRepaymentAllocationElement exposes it in one direction only: with a type in hand I get an element. With an element in hand, say FEE, nothing here tells me which types belong to it. The only route is to walk the constants and compare, or to write the list out again.

isFeeAmountType shows what writing the list out again leads to. It compares this against MANUAL_FEE, UPFRONT_DISBURSEMENT_FEE, LATE_REPAYMENT_FEE and PAYMENT_DUE_FEE, and its own comment admits that these are exactly the constants mapped to FEE, so the two methods must be changed together. Nothing enforces that. If someone adds a fifth fee kind to the switch and forgets the comparison chain, the new kind is allocated as a fee while isFeeAmountType answers false for it.

So I want the reverse question answered from the mapping and not from a second list. The smallest building block is isAllocatedTo, an instance method that compares getRepaymentAllocationElement with the element passed in. On top of it, the static forAllocationElement goes over values() and collects every constant that matches. isFeeAmountType then becomes isAllocatedTo with RepaymentAllocationElement.FEE, and the warning about keeping two methods in step is replaced by one saying that the answer follows the mapping.

I consider a second switch, from element to a fixed set of types, in the same style as forTrigger. I reject it because it would be one more copy of the grouping, with the very weakness the fee check has now. A static map built once would also work, but with seven constants the loop is trivial, and a shared map would raise the question of whether callers may modify the sets in it. A fresh EnumSet per call avoids that, and it iterates in declaration order, so the result is predictable.

Take LATE_REPAYMENT_FEE. Today isFeeAmountType reaches its third comparison and returns true; afterwards the type maps to FEE, the comparison with FEE holds, and the answer is still true. For INTEREST all four comparisons fail today and the result is false; afterwards its element is INTEREST, which is not FEE, so it is false again. The new lookup with FEE gives MANUAL_FEE, UPFRONT_DISBURSEMENT_FEE, LATE_REPAYMENT_FEE and PAYMENT_DUE_FEE in that order, and with INTEREST it gives a set holding just INTEREST.

RepaymentAllocationElement may have values that no amount type maps to; I still have to check that. For such an element an empty set is the honest answer, since the absence of a matching type is not a failure. That differs from forTrigger, which ends in a RuntimeException, but there a single type has to come back and here any number may. A null element also matches nothing and gives an empty set, because the comparison is by identity. I put the empty result in the Javadoc so that nobody expects an exception.

One difference is worth knowing. If a future constant is added without any place in the mapping, isFeeAmountType would fail along with getRepaymentAllocationElement, where the present chain quietly says false. No constant is in that state today, and I think the loud failure is preferable, because a type without an allocation element is incomplete anyway. CustomPaymentAmount holds a value of this enum and returns it from getCustomPaymentAmountType; the constants and the existing signatures stay as they are, so it is unaffected. The comment at the fee cases should mention that other methods now depend on that grouping, and the header should describe the new direction.

A test should pin the fee lookup to exactly the four fee kinds and check that isFeeAmountType is true for those and false for PRINCIPAL, INTEREST and PENALTY. A second check, over all constants, is that each type appears in the set returned for its own element. That round trip also covers constants added later. A last case passes null and expects an empty set.

@@ -2,9 +2,13 @@
  * Classifies the parts of a custom loan payment and maps each to a repayment allocation element.
  * The four fee kinds all map to one FEE element. forTrigger turns a predefined fee's trigger into
  * its matching fee kind. Chaining the two, a DISBURSEMENT trigger gives UPFRONT_DISBURSEMENT_FEE,
- * which then gives RepaymentAllocationElement.FEE.
+ * which then gives RepaymentAllocationElement.FEE. forAllocationElement goes the other way and
+ * gives every amount type that is paid into one element, so FEE gives the four fee kinds.
  */
 package com.valbetra.loans.shared.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.valbetra.accounts.shared.model.PredefinedFee;
 import com.valbetra.core.shared.model.RepaymentAllocationElement;
@@ -24,7 +28,8 @@
                                 return RepaymentAllocationElement.INTEREST;
 
                         // The four fee kinds are kept apart in this enum but collapse into the
-                        // single FEE allocation element here.
+                        // single FEE allocation element here. isFeeAmountType and
+                        // forAllocationElement both follow this grouping.
                         case MANUAL_FEE:
                         case UPFRONT_DISBURSEMENT_FEE:
                         case LATE_REPAYMENT_FEE:
@@ -46,10 +51,19 @@
          * 
          */
         public boolean isFeeAmountType() {
-                // Returns true for exactly the four constants that getRepaymentAllocationElement
-                // maps to FEE, so the two methods must be changed together.
-                return this == CustomPaymentAmountType.MANUAL_FEE || this == CustomPaymentAmountType.UPFRONT_DISBURSEMENT_FEE || this == CustomPaymentAmountType.LATE_REPAYMENT_FEE
-                                || this == CustomPaymentAmountType.PAYMENT_DUE_FEE;
+                // Follows the mapping in getRepaymentAllocationElement, so a fee kind added there
+                // counts as a fee here too.
+                return isAllocatedTo(RepaymentAllocationElement.FEE);
+        }
+
+        /**
+         * @param element
+         *            allocation element to compare with.
+         * @return true if this amount type is paid into the given allocation element, else false.
+         * 
+         */
+        public boolean isAllocatedTo(RepaymentAllocationElement element) {
+                return getRepaymentAllocationElement() == element;
         }
 
         /**
@@ -79,4 +93,22 @@
                 }
                 throw new RuntimeException("Couldn't obtain the value!");
         }
+
+        /**
+         * Reverse of getRepaymentAllocationElement. An element that no amount type maps to gives an
+         * empty set, not an exception.
+         * 
+         * @param element
+         *            allocation element to look up.
+         * @return new set of all amount types paid into the element, in declaration order.
+         */
+        public static Set<CustomPaymentAmountType> forAllocationElement(RepaymentAllocationElement element) {
+                Set<CustomPaymentAmountType> amountTypes = EnumSet.noneOf(CustomPaymentAmountType.class);
+                for (CustomPaymentAmountType amountType : values()) {
+                        if (amountType.isAllocatedTo(element)) {
+                                amountTypes.add(amountType);
+                        }
+                }
+                return amountTypes;
+        }
 }
